When the auto-gifts view appears with data whose isIndexNegative is true, it should slide in and then play its emphasis animation. Today the emphasis starts in the same emission and replaces the slide-in, so the view never visibly enters. The same happens when such data arrives while an earlier slide-in is still running. Let the entrance finish first and play the emphasis once after it. If the view hides or the data stops calling for emphasis in the meantime, the waiting emphasis must not play. When no slide-in is running, emphasis should still start immediately.

The collector in bindAutoGifts makes two animation decisions for each emission. First it compares the view's visibility with isAutoGiftsShowing, and on a difference it changes the visibility and starts either the in or the out animation. Later, after setting the text, it starts the emphasis animation if autoGifts.isIndexNegative is true. Both decisions call startAnimation on the same view, and the existing comment already admits that the second call replaces whatever the first one started.

Take a view that is GONE, with the panel closed and data whose isIndexNegative is true. Under the present lines the visibility becomes VISIBLE, anim_live_gift_auto_gifts_in starts, the text is set, and anim_live_gift_auto_gifts_emphasize starts straight after it. Nothing between the two calls suspends, so no frame of the slide-in is drawn and the view simply pops into place. With the new lines the slide-in keeps running, and the emphasis starts when the slide-in reports its end.

There is a second form of the same problem. Suppose the first emission has isIndexNegative false, so only the slide-in starts, and a second emission with isIndexNegative true arrives halfway through it. The visibility already matches, so the first decision does nothing, but the emphasis still cuts the slide-in off. A fix that only looks at one emission, such as an else branch between the entrance and the emphasis, would miss this case. It would also drop the emphasis entirely in the first case, which loses a cue that the view is meant to give.

So something has to remember the slide-in across emissions. I put that into a small private class, AutoGiftsAnimator, which owns the three animations of this view. The collector then only says what it wants: slide in, slide out, emphasize, or drop an emphasis that is still waiting. Keeping the bookkeeping in local variables inside the collector would work too, but it would mix listener handling into code that already decides visibility and builds the text.

I also considered combining both animations in an AnimationSet, with the emphasis offset by the duration of the slide-in. That handles the single-emission case, but not the emission that arrives halfway through, because the slide-in is already running alone by then. It would also depend on how the two animation resources define their offsets and repeats. An AnimationListener on the slide-in covers both cases and needs no knowledge of the durations.

The delicate part is deciding whether a slide-in is really running. Remembering the Animation object is not enough, because the view may have moved on to another animation or lost its animation altogether, for instance when it is detached from its window. If I trusted the stored reference alone, an emphasis could wait for an end that never comes. The check therefore requires that view.animation is the very same object as the stored slide-in and that hasEnded() is false. In every other situation emphasize() starts the emphasis at once, as happens today.

A waiting emphasis must also be cancellable. If the gift panel opens during the slide-in, the view becomes GONE and slides out, and an emphasis firing afterwards would replace the out animation. slideOut() therefore clears the listener before it starts its own animation. I do this explicitly so that the result does not depend on whether a replaced animation still reports its end. Likewise, if new data with isIndexNegative false arrives before the slide-in finishes, the collector calls dropPendingEmphasis(), because the text no longer belongs to the state that asked for the emphasis. An emphasis that has already started is left alone in that case, which matches the present behaviour.

Several emissions with isIndexNegative true can arrive during one slide-in. Each call to emphasize() first clears the old listener and then sets a new one, so exactly one emphasis follows the entrance. Clearing first also covers the short moment when the slide-in has ended but its end callback has not been delivered yet: the new emission starts the emphasis itself, and the late callback finds no listener and cannot restart it.

The animator has to be created outside the repeating block. That block starts again whenever the activity returns to STARTED, and a fresh animator would know nothing about a slide-in that was still unfinished when the activity stopped. Creating it once per bindAutoGifts call, next to the view it drives, keeps that knowledge. The animations are still loaded with the activity as context, so the same resources are resolved in the same way, and the signature of bindAutoGifts does not change.

The header comment describes only the slide in and out, so it should also mention the emphasis and its order. The comment saying that startAnimation replaces the earlier animation becomes false for the slide-in and has to go. The comment about playing the in/out animation only on a change of visibility remains correct, since that condition is untouched.

A test should pin down the order. Starting from GONE with isIndexNegative true, view.animation should be the slide-in right after the emission and the emphasis after the slide-in ends. Further cases should hide the view during the slide-in and expect no emphasis, switch to isIndexNegative false during it and expect none either, and emit isIndexNegative true on a view that is already at rest and expect the emphasis immediately. These cases need a view whose animation clock can be advanced, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds the live room's auto-gifts view to the gift view model for as long as the activity is at
  * least started. The view shows only while auto-gift data is present and the gift panel is closed.
- * It slides in or out when that changes, and its text gets a smaller second line. A click is
+ * It slides in or out when that changes, and its text gets a smaller second line. When the data
+ * calls for emphasis, the emphasis animation plays after a running slide-in has ended. A click is
  * passed back to the view model as an event.
  */
 package app.audio.volume
@@ -11,6 +12,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Lifecycle
 import app.crypto.launchRepeatOnLifecycle
@@ -30,6 +32,9 @@
 
 internal fun LiveActivity.bindAutoGifts(viewModel: LiveGiftViewModel, binding: LiveActivityRoomBinding) {
     binding.autoGifts.apply {
+        // Created outside the repeating block, so that an unfinished slide-in is still known after
+        // the activity returns to STARTED.
+        val animator = AutoGiftsAnimator(this@bindAutoGifts, this)
         this@bindAutoGifts.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // This runs inside the repeating block, so the listener is set again each time the
             // activity reaches STARTED.
@@ -47,12 +52,11 @@
                 // current one, so repeated emissions do not replay it.
                 if ((this@apply.visibility == View.VISIBLE) != isAutoGiftsShowing) {
                     this@apply.visibility = if (isAutoGiftsShowing) View.VISIBLE else View.GONE
-                    val animRes = if (isAutoGiftsShowing) {
-                        R.anim.anim_live_gift_auto_gifts_in
+                    if (isAutoGiftsShowing) {
+                        animator.slideIn()
                     } else {
-                        R.anim.anim_live_gift_auto_gifts_out
+                        animator.slideOut()
                     }
-                    this@apply.startAnimation(AnimationUtils.loadAnimation(this@bindAutoGifts, animRes))
                 }
                 // The null check is repeated so that autoGifts smart-casts to non-null.
                 if (isAutoGiftsShowing && autoGifts != null) {
@@ -79,10 +83,11 @@
                         setSpan(AbsoluteSizeSpan(this@bindAutoGifts.spToPx(8f)), pos, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     this@apply.text = SpannedString(spanText)
-                    // startAnimation replaces any in/out animation started earlier in this same
-                    // emission.
+                    // A slide-in started by this or an earlier emission finishes first.
                     if (autoGifts.isIndexNegative) {
-                        this@apply.startAnimation(AnimationUtils.loadAnimation(this@bindAutoGifts, R.anim.anim_live_gift_auto_gifts_emphasize))
+                        animator.emphasize()
+                    } else {
+                        animator.dropPendingEmphasis()
                     }
                 }
             }
@@ -103,6 +108,53 @@
         return times - pending + 1
     }
 
+// Plays the animations of the auto-gifts view and keeps the emphasis from cutting off a slide-in.
+private class AutoGiftsAnimator(private val activity: LiveActivity, private val view: View) {
+
+    private var slideInAnimation: Animation? = null
+
+    fun slideIn() {
+        val animation = load(R.anim.anim_live_gift_auto_gifts_in)
+        slideInAnimation = animation
+        view.startAnimation(animation)
+    }
+
+    fun slideOut() {
+        dropPendingEmphasis()
+        view.startAnimation(load(R.anim.anim_live_gift_auto_gifts_out))
+    }
+
+    fun emphasize() {
+        // Clearing first means that repeated calls during one slide-in lead to one emphasis.
+        dropPendingEmphasis()
+        val slideIn = slideInAnimation
+        // The identity check rules out a slide-in that the view has replaced or lost, because its
+        // end might never be reported.
+        if (slideIn != null && view.animation === slideIn && !slideIn.hasEnded()) {
+            slideIn.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) = startEmphasis()
+            })
+        } else {
+            startEmphasis()
+        }
+    }
+
+    // Only affects an emphasis that still waits for the slide-in, not one that already plays.
+    fun dropPendingEmphasis() {
+        slideInAnimation?.setAnimationListener(null)
+    }
+
+    private fun startEmphasis() {
+        view.startAnimation(load(R.anim.anim_live_gift_auto_gifts_emphasize))
+    }
+
+    private fun load(animRes: Int): Animation = AnimationUtils.loadAnimation(activity, animRes)
+}
+
 private fun onClickAutoGifts(viewModel: LiveGiftViewModel, button: View) {
     // Every click is sent to the view model as GiftEvent.Back.
     viewModel.handleIntent(intent = GiftEvent.Back)
